The title, subtitle, logo, icon, navigation icon and custom view that `ToolbarWrapper` manages can only be set up while it is being constructed. A caller that later changes one directly on the toolbar loses the change when the matching display option is switched off and on again, because the old stored value returns. Let callers change each of these at any time. A hidden item should be remembered and appear once its option is enabled. A cleared navigation icon should fall back to the default, and a visible new title should also update the accessibility pane title. Construction must behave as it does today.

`ToolbarWrapper` keeps its own copy of everything it shows and filters it through `displayOptions`. The class comment gives the mapping: bits 1 and 2 choose the logo, bit 4 the navigation icon, bit 8 the title and subtitle, and bit 16 the custom view. That design only holds if the stored copy is current. Today the code that both stores a value and pushes it according to its bit sits inside the constructor, so it runs once, and there is no operation for doing the same thing later.

The navigation icon shows the consequence most clearly. Suppose `displayOptions` is 15, `navigationIcon` holds icon A, and a caller puts icon B on the toolbar directly. `setDisplayOptions(11)` turns bit 4 off and sets the toolbar's icon to null. `setDisplayOptions(15)` turns it on again and reads `navigationIcon`, which is still A. Icon B is gone without any error, and the caller has no obvious reason to suspect the options call.

The toolbar is reachable from outside this class: `AnimationListenerAdapter` goes through the `toolbar` field to call `setVisibility(0)`. Visibility is harmless, because the wrapper does not store it. A title or an icon set by the same route is not harmless, because the wrapper has its own idea of what that value is. Callers therefore need a way to tell the wrapper about a new value instead of going around it.

One alternative is to have `setDisplayOptions` read the current value back from the toolbar before clearing it. That would cover the case above, but not a change made while the bit is off. The toolbar then holds null for the navigation icon, so there is nothing useful to read back, and an icon set directly at that moment would be visible even though bit 4 says it should not be. The stored field has to remain the authority.

Another alternative is to let callers assign the fields and then ask for a general refresh. That makes every caller responsible for two steps, and a forgotten second step leaves the toolbar stale. It also cannot work well for the custom view, because replacing it means detaching the previous one, and the previous one is lost once `customView` has been overwritten. One setter per value keeps the storing and the pushing together.

So I add `setTitle`, `setSubtitle`, `setLogo`, `setIcon`, `setNavigationIcon` and `setCustomView`. Each one writes the field first, then lets the relevant bit decide what the toolbar sees. The one exception to that order is `setCustomView`, which must detach the old view before it overwrites the field. With this, the example above ends differently: `setNavigationIcon` stores B, `setDisplayOptions(11)` clears the toolbar, and `setDisplayOptions(15)` brings back B.

The navigation icon needs the same decision in two places, namely when bit 4 changes and when the icon changes. I move that decision out of `setDisplayOptions` into a private `updateNavigationIcon`, which plays the role that `updateLogo` already plays for the logo. It keeps the fallback to `defaultNavigationIcon` when `navigationIcon` is null. Passing null to `setNavigationIcon` therefore means returning to the default icon, not showing an empty button, and I put that in a comment because it could surprise someone. Hiding the icon remains the job of bit 4.

The title has two side effects in the constructor that the setter must keep. It marks `titleSet` as true, and when bit 8 is on it also passes the text to `ViewCompat.setAccessibilityPaneTitle` on the root view. The present code checks `titleSet` just before that call, but it has assigned true a few lines earlier, so the check can never fail there. I leave the check out of `setTitle`, which assigns true itself. While bit 8 is off, neither the toolbar title nor the pane title is touched.

The constructor should then use these setters, since otherwise the storing rules would exist twice and could drift apart. For the style path, `displayOptions` is still 0 when the attributes are read. Take a style title of "Home": the present lines set `titleSet`, store "Home", and skip the toolbar because bit 8 is off. `setTitle("Home")` does exactly the same. The text still reaches the toolbar when `setDisplayOptions` turns the bit on, so the comment explaining this remains true and stays.

I keep the conditions around those constructor calls. An empty style title or subtitle must not overwrite the text taken from the toolbar, and a missing logo or icon attribute must not cause an extra `updateLogo` call. The setters themselves accept null and empty values, because a caller who passes null at runtime is asking to clear something. In other words, the filter for "the style did not provide this" belongs to the constructor and not to the setters.

The default navigation icon follows the same pattern. Today, if `navigationIcon` is null and `defaultNavigationIcon` is not, the constructor stores the default and either pushes it or clears the toolbar depending on bit 4. `setNavigationIcon(this.defaultNavigationIcon)` gives the same result in both branches, because the stored icon is not null and the fallback is never needed. The local `drawable` that held the default has no remaining use, so it goes too.

For the custom view, the constructor already contains the right replacement sequence: remove the previous view if bit 16 had attached it, store the new one, and add it if bit 16 is on. That sequence becomes `setCustomView`. With `displayOptions` at 16 and view A attached, passing view B removes A and adds B, while passing null only removes A. With bit 16 off, the view is stored and nothing is attached. The constructor still forces bit 16 on afterwards, and I reword the comment there so that it refers to the setter. A view that already has another parent is still the caller's responsibility, as `addView` expects a detached view.

Nothing that callers use today changes its name or signature, and `setDisplayOptions` still refreshes the content description before the icon when bit 4 is turned on. One effect deserves attention: `setNavigationIcon` with bit 4 off sets the toolbar's icon to null, so an icon placed there directly disappears. The constructor does this today as well, and it agrees with what the bit means. Whether any existing caller should move from direct toolbar calls to the new setters still has to be checked separately.

Tests should pin the round trip for each value: set it with its bit on, turn the bit off and on, and expect the new value. They should also set each value with its bit off and confirm that it appears only once the bit is enabled. Further cases are a null navigation icon falling back to the default, the pane title following a visible title, and a replaced custom view leaving exactly one custom child. A construction test with a fully populated style should confirm that the toolbar ends up in the same state as before.

@@ -4,7 +4,8 @@
  * choose the logo, bit 4 the navigation icon and its description, bit 8 the title and subtitle,
  * and bit 16 the custom view. The constructor reads the toolbar's current state, then either
  * applies the action bar style attributes or picks default bits. setDisplayOptions applies only
- * the bits that changed.
+ * the bits that changed. The setters store a new title, subtitle, logo, icon, navigation icon or
+ * custom view and push it under the same bits, so later bit changes show the current value.
  */
 package unnamed;
 
@@ -55,17 +56,7 @@
                     // turned off.
                     updateNavigationContentDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        // Falls back to the style's default navigation icon when no icon of its
-                        // own was set.
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             // A change to either logo bit re-resolves the logo drawable.
             if ((i2 & 3) != 0) {
@@ -123,6 +114,65 @@
             drawable = null;
         }
         this.toolbar.setLogo(drawable);
+    }
+
+    private void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                // Falls back to the default navigation icon when no icon of its own was set.
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    // Like the setters below, this always stores the value, even while its bit is off, and shows
+    // it on the toolbar only if displayOptions allows it.
+    public final void setTitle(CharSequence charSequence) {
+        this.titleSet = true;
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+            ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        updateLogo();
+    }
+
+    // Passing null returns to defaultNavigationIcon; turning bit 4 off hides the icon.
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void setCustomView(View view) {
+        View view2 = this.customView;
+        // Replaces any previous custom view, detaching it only if bit 16 had attached it.
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
     }
 
     public ToolbarWrapper(Toolbar toolbar, boolean z) {
@@ -136,46 +186,28 @@
         TintTypedArray attributes = TintTypedArray.S(toolbar.getContext(), null, ToolbarStyleable.attrsA, R.attr.actionBarStyle);
         this.defaultNavigationIcon = attributes.B(15);
         if (z) {
-            Drawable drawable;
             TypedArray typedArray = (TypedArray) attributes.c;
             CharSequence text = typedArray.getText(27);
             if (!TextUtils.isEmpty(text)) {
-                this.titleSet = true;
-                this.title = text;
                 // displayOptions is still 0 at this point. So title and subtitle are only stored
                 // here, updateLogo sets no logo, and the navigation icon is cleared. They reach
                 // the toolbar when setDisplayOptions below turns their bits on from 0.
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(text);
-                    if (this.titleSet) {
-                        ViewCompat.setAccessibilityPaneTitle(this.toolbar.getRootView(), text);
-                    }
-                }
+                setTitle(text);
             }
             CharSequence text2 = typedArray.getText(25);
             if (!TextUtils.isEmpty(text2)) {
-                this.subtitle = text2;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setSubtitle(text2);
-                }
+                setSubtitle(text2);
             }
             Drawable logoDrawable = attributes.B(20);
             if (logoDrawable != null) {
-                this.logo = logoDrawable;
-                updateLogo();
+                setLogo(logoDrawable);
             }
             Drawable iconDrawable = attributes.B(17);
             if (iconDrawable != null) {
-                this.icon = iconDrawable;
-                updateLogo();
-            }
-            if (this.navigationIcon == null && (drawable = this.defaultNavigationIcon) != null) {
-                this.navigationIcon = drawable;
-                if ((this.displayOptions & 4) != 0) {
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                setIcon(iconDrawable);
+            }
+            if (this.navigationIcon == null && this.defaultNavigationIcon != null) {
+                setNavigationIcon(this.defaultNavigationIcon);
             }
             // Every bit set in the style counts as changed from 0, so this one call applies all of
             // the stored title, logo and navigation values.
@@ -183,17 +215,9 @@
             int resourceId = typedArray.getResourceId(9, 0);
             if (resourceId != 0) {
                 View inflate = LayoutInflater.from(this.toolbar.getContext()).inflate(resourceId, (ViewGroup) this.toolbar, false);
-                View view = this.customView;
-                // Replaces any previous custom view, detaching it only if bit 16 had attached it.
-                if (view != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.removeView(view);
-                }
-                this.customView = inflate;
-                if (inflate != null && (this.displayOptions & 16) != 0) {
-                    this.toolbar.addView(inflate);
-                }
+                setCustomView(inflate);
                 // Forces bit 16 on. If the bit was off, the changed bit adds the inflated view; if
-                // it was already on, the add above has already done so.
+                // it was already on, setCustomView has already done so.
                 setDisplayOptions(this.displayOptions | 16);
             }
             int layoutDimension = typedArray.getLayoutDimension(13, 0);
